In RoleSet, the rule for which roles survive a change is written out once for granting and again, in different form, for revoking, and the admin rights check spells out part of it a third time. Anyone adjusting the rule has to find and match every copy. Please have the rule stated once, with withRole and hasAdminRights giving the same answers as today. One small difference is wanted: revoking down to a lone design role should leave a sorted set, as granting does, so contains(null) on it throws NullPointerException instead of returning false.

The header comment says that the contents of a RoleSet depend on one design role, but the code has no single place that says how. The rule is simple enough: without a design role nothing is kept, and with one, other roles stay beside it only if that role allows management. I find it expressed twice inside withRole, and its central question, whether there is a design role and whether it allows management, comes up again in hasAdminRights.

In the granting branch the rule is tangled up with building the result. The null test on designRole wraps everything, the allowsManage test sits inside it, and the actual work, adding r and copying over the roles that do not allow design, is nested inside both. The one-line comment above has to explain the control flow because the shape of the code does not. By that point designRole is either r or, probably, the design role the set already held.

The revoking branch reaches the same rule from the other direction. It copies all roles, removes r, looks up the design role again, and then either clears the set, replaces it with a new one holding only the design role, or leaves it alone. Nothing ties these three outcomes to the nested conditions above them, so a change to one branch can easily miss the other. That risk is the real reason to act; I see no wrong result in the present lines.

My plan is to split each branch into two steps: first assemble the candidate roles, then pass them through one private method that applies the rule. Granting gathers designRole if there is one, then r, then every held role that does not allow design. Revoking gathers the held roles without r. Both end in the same return statement, which wraps whatever applyDesignRule hands back. The question about management goes into a second small method, allowsManage, which takes a set, and hasAdminRights can return its answer directly.

An obvious alternative is to fold the branches together completely, starting both from a copy of the held roles. I decide against that because they differ in one respect that callers could depend on. Granting keeps only one design role, whereas revoking from a set whose first design role allows management leaves any further design roles where they are. Suppose a set holds ADMINISTRATOR and VIEW_ONLY, with ADMINISTRATOR found first: granting LOG_MANAGER drops VIEW_ONLY, while revoking LOG_MANAGER leaves both. Whether that is intended is a separate question, so the gathering step stays specific to each branch and the shared step never removes extra design roles from a managed set.

Take granting LOG_MANAGER to a set of ADMINISTRATOR and USER_MANAGER. Today designRole is ADMINISTRATOR, it allows management, and the nested block adds ADMINISTRATOR, LOG_MANAGER and USER_MANAGER. With the new lines the same three roles are gathered without conditions on management, allowsManage finds ADMINISTRATOR and says yes, and the set comes back as it is. If the set has no design role, today the whole block is skipped and the result is empty. In the new form LOG_MANAGER is gathered at first, but the rule finds no design role and returns an empty set.

Now take revoking ADMINISTRATOR from ADMINISTRATOR and USER_MANAGER. At present the copy shrinks to USER_MANAGER, the lookup gives null, and clear empties it. Under the new lines the same copy goes into applyDesignRule, allowsManage returns false because there is no design role, and a fresh empty set comes back. The comment in that branch keeps this example, since it is the least obvious consequence of the rule, but loses the description of the three outcomes, which now belongs with the shared method.

The single visible difference concerns the kind of set. When the remaining design role does not allow management, revoking currently switches to a HashSet, for no reason I can find in the code: with one element there is no order to speak of. Granting leaves a TreeSet in the equivalent case. With one shared method there has to be one choice, and TreeSet is what the rest of withRole uses. Equality and hash codes agree between the two, as the Set contract requires.

What does change is a null lookup. A HashSet answers false to contains(null), while a naturally ordered TreeSet throws NullPointerException. So a set of VIEW_ONLY reached by revoking USER_MANAGER answers false today and will throw, just as a set of VIEW_ONLY reached by a grant already does. The callers I know of, such as UserAccountManager and PlaceRegistry, ask about constants like Role.DESIGNER and Role.VIEW_ONLY, so they are not affected. I still want this stated openly, because it is a change in behaviour.

The import of Serializable suggests that these objects may be stored or sent. The new methods are private and static, and private methods do not take part in the default serial version computation, so they do not disturb compatibility. A lone role left by revoking will be written as a TreeSet from now on, a form that granting already produces. An older instance that holds a HashSet can still be read and queried, because the shared code only relies on Set.

applyDesignRule may return the very set it is given. That is safe here because withRole always passes a set it has just built, so this instance is never exposed to modification, as the header promises. The design role is looked up twice when management is not allowed; with so few roles I prefer that to passing the role around as an extra argument. Once the HashSet is gone its import has no use in these lines and goes as well, and the header gains a sentence saying where the rule applies.

Tests should pin the equivalence for both branches: a design role that allows management, one that does not, and none at all, each with a grant and a revoke. I would add the case with two design roles, so that the asymmetry between granting and revoking is recorded and not smoothed away by accident later. For hasAdminRights, an empty set, a set led by ADMINISTRATOR and one holding only VIEW_ONLY cover the paths through allowsManage. A last check should confirm that revoking down to VIEW_ONLY equals the set parsed from that name and rejects a null lookup.

@@ -3,12 +3,12 @@
  * iteration order that allows design. parse builds a set from comma-separated names. withRole
  * returns a new RoleSet with a role granted or revoked under that rule and never changes this
  * instance. contains, hasAdminRights, equals and hashCode all read the same set.
+ * applyDesignRule states which roles may stay beside the design role, for grants and revokes alike.
  */
 package com.misalia.app.ledger.model;
 
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -69,44 +69,27 @@
 				designRole = r;
 			}
 
-			// without a design role nothing is granted; other roles are kept only if it allows management
 			if(designRole != null) {
-
 				newRoles.add(designRole);
-
-				if(designRole.allowsManage()) {
-
-					newRoles.add(r);
-
-					for(Role e : this.roles) {
-						if(e.allowsDesign()) {
-							continue;
-						}
-						newRoles.add(e);
-					}
+			}
+
+			newRoles.add(r);
+
+			for(Role e : this.roles) {
+				if(e.allowsDesign()) {
+					continue;
 				}
+				newRoles.add(e);
 			}
 		}
 		else {
-			// Revoking drops r, then clears everything if no design role is left, or keeps only
-			// the design role if that role cannot manage. Removing ADMINISTRATOR from
-			// {ADMINISTRATOR, USER_MANAGER} therefore gives an empty set.
+			// Removing ADMINISTRATOR from {ADMINISTRATOR, USER_MANAGER} leaves no design role and
+			// therefore gives an empty set.
 			newRoles.addAll(this.roles);
 			newRoles.remove(r);
-
-			Role designRole =
-					findDesignRole(newRoles);
-
-			if(designRole == null) {
-				newRoles.clear();
-			}
-			else if(!designRole.allowsManage()) {
-				newRoles = new HashSet<Role>();
-				newRoles.add(designRole);
-			}
-		}
-
-		return new RoleSet(newRoles);
+		}
+
+		return new RoleSet(applyDesignRule(newRoles));
 	}
 
 	public boolean contains(Role role) {
@@ -126,14 +109,7 @@
 			return true;
 		}
 
-		Role designRole =
-				findDesignRole(this.roles);
-
-		if(designRole == null) {
-			return false;
-		}
-
-		return designRole.allowsManage();
+		return allowsManage(this.roles);
 	}
 
 	/**
@@ -154,6 +130,37 @@
 		return designRole;
 	}
 
+	/**
+	 * The rule shared by granting and revoking: without a design role nothing is kept, and other
+	 * roles stay beside the design role only if it allows management. May return the given set.
+	 */
+	private static Set<Role> applyDesignRule(Set<Role> roles) {
+
+		if(allowsManage(roles)) {
+			return roles;
+		}
+
+		Set<Role> kept =
+				new TreeSet<Role>();
+
+		Role designRole =
+				findDesignRole(roles);
+
+		if(designRole != null) {
+			kept.add(designRole);
+		}
+
+		return kept;
+	}
+
+	private static boolean allowsManage(Set<Role> roles) {
+
+		Role designRole =
+				findDesignRole(roles);
+
+		return designRole != null && designRole.allowsManage();
+	}
+
 	public String toString() {
 
 		StringBuilder sb = new StringBuilder();
